Pressing back on the game screen shuts down the whole app immediately, even after the player has followed links inside the game page. Because every link opens inside this view, one accidental back press loses the session. Back should first return to the previous page. Only on the first page should it close the game, and only after the player confirms they really want to quit.

Today `onBackPressed` calls `super.onBackPressed()`, logs, finishes the activity returned by `SDKEntry.getSDKActivity()` and then kills the process with `android.os.Process.killProcess`. It does not look at the WebView at all. The client's `shouldOverrideUrlLoading` loads every link with `view.loadUrl(url)` and returns true, so navigation stays inside this single WebView and builds up its history there. The system back key is the only way to go back, and it is wired straight to terminating the app. Suppose the player starts on the default page and taps a link to a second page. The WebView now has two history entries, yet one back press ends the game and the process.

I want back to behave in two stages. If `webView.canGoBack()` is true, I call `webView.goBack()` and return without finishing anything. In the example, the first back press now shows the first page again. Once there is no history left, I show an `AlertDialog` asking whether to exit, with a cancel button that does nothing and an OK button that runs the existing shutdown sequence. I considered keeping the instant exit at the root page and only adding history navigation. However, killing the process is drastic and cannot be undone, so a confirmation at that point matters just as much. A "press back twice within a time window" toast would also work, but the file already uses dialogs (the ProgressDialog), so an explicit dialog fits its style better.

I move the shutdown into a private `exitGame` method so the dialog listener can call it. `super.onBackPressed()` cannot be called from the listener, and for a plain Activity it only calls `finish()`, so `exitGame` calls `finish()` directly and then keeps the same log line, the same `sdkAct.finish()` and the same `killProcess` in the same order. The existing comment about `getSDKActivity` needing to return a non-null activity still holds, so it moves along with the code. The dialog is cancelable, so pressing back while it is open simply dismisses it and the game continues. While the loading ProgressDialog is still showing, back still dismisses that dialog first, as before, because the dialog consumes the key.

The class header comment says that back finishes this activity and the SDK activity and then kills the process. That becomes inaccurate, so I update it to describe the history step and the confirmation. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. They sit next to the existing `android.app` imports.

A test should pin down three cases. With a second page loaded, back returns to the first page and the activity stays alive. At the root page, back shows the dialog, and Cancel leaves everything running. OK finishes this activity and the SDK activity and ends the process, the same as the old single press did.

@@ -4,12 +4,15 @@
  * dialog. It also installs a client that keeps every link inside this WebView, dismisses the
  * dialog when a page finishes and cancels pages with SSL errors. The page address is the
  * configured game URL held by JsonUtil when that is non-null, otherwise the url field. Pressing
- * back finishes this activity and the SDK activity, then kills the whole process.
+ * back first steps back through the WebView history; on the first page it asks for confirmation
+ * and only then finishes this activity and the SDK activity and kills the whole process.
  */
 package com.dornebex.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -106,7 +109,27 @@
 
     @Override
     public void onBackPressed(){
-        super.onBackPressed();
+        // Links stay inside this WebView, so back first walks the page history.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // On the first page, ask before closing the game and the whole process.
+        new AlertDialog.Builder(this)
+                .setMessage("Exit the game?")
+                .setCancelable(true)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        exitGame();
+                    }
+                })
+                .show();
+    }
+
+    private void exitGame(){
+        finish();
         SHLog.i("小游戏界面点击返回调用:\nSDKEntry.getSDKActivity().finish();\nandroid.os.Process.killProcess(android.os.Process.myPid());\n关闭游戏和进程！");
         Activity sdkAct = SDKEntry.getSDKActivity();
         // Finishing the SDK activity and then killing the own process ends the app, not just this
